Cordova plugins hosted by this activity cannot use runtime permissions. hasPermission always answers false, even for permissions the app already holds, and requestPermission and requestPermissions do nothing. A plugin that asks for camera or location access therefore never gets an answer and is left waiting. The activity should report the real grant state of a permission. It should pass permission requests on to the system and return the user's answer to the plugin that asked, under the request code that plugin chose. On older Android versions without runtime permissions, the plugin should be answered straight away.

Today the three permission hooks of CordovaInterface are empty. requestPermission and requestPermissions have no body, and hasPermission returns false without looking at anything. Cordova plugins usually check hasPermission first and call requestPermission only when it is false. Here the check always fails, so every plugin asks. The request then vanishes, because nothing reaches the system and nothing calls back into the plugin. Any plugin behind a permission gate stops at that point.

I want three behaviours. First, hasPermission should report the real state. Second, a request should reach the system dialog. Third, the answer should come back to the plugin through CordovaPlugin.onRequestPermissionResult, carrying the code the plugin passed in. The plugin matches that code against its own pending work, so it must arrive unchanged.

For hasPermission I use the activity's own checkPermission with android.os.Process.myPid() and myUid(), compared against PackageManager.PERMISSION_GRANTED. That call exists on every API level. Before Android 6.0 it reflects what the manifest granted at install. From 6.0 onward it reflects runtime grants. I don't need a version branch there. I write android.os.Process fully qualified, so the import list does not shadow java.lang.Process.

Requests are the harder part. The system's requestPermissions on the activity exists only from Build.VERSION_CODES.M. Below that there is no dialog, and the answer is already known. On those versions I build the grant array right away from hasPermission, with PERMISSION_GRANTED or PERMISSION_DENIED per entry, and hand it to the plugin. I use the same immediate path for an empty permission array, since there is nothing to ask about.

On M and later, the obvious approach is to copy the single activityResultCallback field used for activity results. I reject that. The comment there already admits that a second caller replaces the first. That is tolerable for activity results, but two plugins asking for permissions at startup is common. Passing the plugin's code straight to the system is also risky: two plugins could both use code 0, and the results would go to the wrong one. Instead I keep a map from a code the activity hands to the system to a small record of the plugin and its own code. The activity's code comes from a counter that wraps within 16 bits, which keeps it in the range the platform accepts. When the result arrives, I remove the entry by the system code and call the plugin with its original code.

Plugins may call requestPermission from a thread other than the main one, and results arrive on the main thread. I therefore guard the map and the counter with a synchronized block on the map. The system call itself sits outside the lock. Nothing else touches that state, so it is enough.

The result arrives in onRequestPermissionsResult, which the activity overrides. If the code belongs to a pending plugin request, the plugin gets the result, and the base class does not see it. The base class probably issues permission requests of its own, and it should not be handed a plugin's answer and mistake it for one. If the code is unknown, the call goes on to super unchanged, so anything BaseActivity does with its own requests keeps working. This differs from onActivityResult, which feeds both the plugin and the base. I think that is right here, because a permission result belongs to exactly one requester.

onRequestPermissionResult on CordovaPlugin declares JSONException. Delivery happens in one place for both the immediate and the deferred path. That helper catches the exception and logs it through LOG.e with the base class's TAG, as onMessage already logs through LOG.d. A plugin that fails while handling its answer should not break the activity. The helper also skips a null plugin, so a request made with a null plugin still shows the dialog and simply drops the answer. That matches how a null command is treated for activity results.

onDestroy clears the pending map before calling super. A result for a destroyed instance then finds no entry and goes to the base class, instead of reaching a plugin belonging to a torn-down web view. The map is per instance, like the thread pool, so a recreated activity starts empty.

A first example, on a pre-6.0 device: a plugin calls requestPermission(plugin, 7, "android.permission.CAMERA") and the manifest declares the camera permission. Today nothing happens, and hasPermission("android.permission.CAMERA") is false. With the new code, hasPermission returns true, and the plugin is called at once with code 7, permissions ["android.permission.CAMERA"] and grant results [0], since PERMISSION_GRANTED is 0. Had the manifest lacked it, the grant array would hold [-1].

A second example, on 6.0 or later: two plugins both call requestPermissions with code 0, one for a location permission and one for the microphone. Today both wait forever. Now the first gets system code 0 and the second system code 1, and the map holds both entries. When the system reports code 1, the microphone plugin's entry is removed, and that plugin is called with code 0, the microphone permission and its grant array. When code 0 arrives later, it reaches the location plugin. Neither plugin sees the other's answer.

requestPermission with a single name just wraps the name in a one-element array and goes through requestPermissions, so both entry points behave the same. The header comment of the class describes what the activity does for plugins, so I extend it with a sentence on permissions. Otherwise the comment would still imply that plugins get only activity results.

The new imports are Build, HashMap, Map and org.json.JSONException, all from the platform or the standard library. Nothing in collectFeatureCodes, the session hooks or the activity-result handling changes. Public signatures stay as they are.

A test should pin down several things. hasPermission must follow the actual grant state. A pre-M request, or one with an empty array, must answer immediately with the plugin's own code. Two concurrent requests with the same plugin code must each reach their own plugin. A result code that no plugin owns must still reach the base class. A JSONException thrown by a plugin must not escape onRequestPermissionsResult.

@@ -2,7 +2,9 @@
  * Android activity that supplies the base activity's hooks (component factory, session, feature
  * codes) and also acts as the Cordova host for plugins. A plugin that starts another activity
  * through startActivityForResult is stored in a single callback field, and onActivityResult hands
- * it the result once before the base class sees it. collectFeatureCodes builds a byte list of
+ * it the result once before the base class sees it. Runtime permission requests from plugins are
+ * passed to the system and each answer goes back to the plugin that asked, under its own request
+ * code; before Android 6.0 the answer is given at once. collectFeatureCodes builds a byte list of
  * codes: most are always added, some only when the device has a camera or maps support.
  */
 package com.zenlaro.client.android.app;
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +28,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.LOG;
+import org.json.JSONException;
 
 import com.movilitas.zenlaro.client.session.SessionListener;
 import com.zenlaro.client.android.component.factory.ComponentFactory;
@@ -38,6 +44,12 @@
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
     private boolean keepRunning;
+	/**
+	 * Permission requests waiting for the system's answer, keyed by the request code handed to the
+	 * system; each entry remembers the plugin and the request code that plugin chose.
+	 */
+	private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+	private int nextPermissionRequestCode;
 
 	@Override  
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
     }  
 	@Override
 	protected void onDestroy() {
+		// Answers arriving after this point go to the base class instead of a torn-down plugin.
+		synchronized (pendingPermissionRequests) {
+			pendingPermissionRequests.clear();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -112,18 +128,66 @@
 	}
 	@Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-
+        requestPermissions(plugin, requestCode, new String[] { permission });
     }
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0) {
+            // Before Android 6.0 permissions are granted at install time, so the answer is known
+            // at once and no dialog is shown; an empty request is answered the same way.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = hasPermission(permissions[i])
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED;
+            }
+            deliverPermissionResult(plugin, requestCode, permissions, grantResults);
+            return;
+        }
+        // Each request gets its own code for the system, so plugins that choose the same code do
+        // not receive each other's answers.
+        int systemRequestCode;
+        synchronized (pendingPermissionRequests) {
+            systemRequestCode = nextPermissionRequestCode;
+            nextPermissionRequestCode = (nextPermissionRequestCode + 1) & 0xFFFF;
+            pendingPermissionRequests.put(systemRequestCode, new PendingPermissionRequest(plugin, requestCode));
+        }
+        super.requestPermissions(permissions, systemRequestCode);
     }
 
     @Override
     public boolean hasPermission(String permission) {
-        return false;
-    }
+        // checkPermission works on every API level; from Android 6.0 it also reflects runtime grants.
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		PendingPermissionRequest pending;
+		synchronized (pendingPermissionRequests) {
+			pending = pendingPermissionRequests.remove(requestCode);
+		}
+		if (pending != null) {
+			// The answer belongs to a plugin and is delivered under the code that plugin chose.
+			deliverPermissionResult(pending.plugin, pending.requestCode, permissions, grantResults);
+		} else {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	private void deliverPermissionResult(CordovaPlugin plugin, int requestCode, String[] permissions, int[] grantResults) {
+		// A request made without a plugin still reaches the system, but its answer goes nowhere.
+		if (plugin == null) {
+			return;
+		}
+		try {
+			plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+		} catch (JSONException e) {
+			LOG.e(TAG, "onRequestPermissionResult failed for request " + requestCode, e);
+		}
+	}
 
 	@Override
 	public final void setSoftInputMode(int nSoftInputMode) {
@@ -184,4 +248,14 @@
 		}
 		return returnCapabilities;
 	}
+
+	private static final class PendingPermissionRequest {
+		final CordovaPlugin plugin;
+		final int requestCode;
+
+		PendingPermissionRequest(CordovaPlugin plugin, int requestCode) {
+			this.plugin = plugin;
+			this.requestCode = requestCode;
+		}
+	}
 }
